The shared slider listener can only store the window's left padding: every padding slider confirmation writes `window_padding_left`. The settings screen has no way to reuse the listener for a right-padding slider. Right padding should be supported while existing left-padding callers behave exactly as today.

Today `onValueConfirmed` handles type 0 as the key-code start second. Every other type falls into the default branch, which casts the target to `SettingsFragment.PaddingClickListener` and writes the slider value as a decimal string under the fixed key "window_padding_left". It then refreshes the settings and flags that a restart is needed. Because the key is hard-coded, a second padding slider on the same screen would silently overwrite the left padding.

The type value already exists to tell callers apart, so I reuse it rather than adding a second constructor or another listener class. I define named type values for left and right padding. The default branch picks the key from `this.type`: the right-padding type writes "window_padding_right" and every other type still writes "window_padding_left". The rest of the branch stays as it is, so the refresh and the restart notice apply to both sides alike. I keep the fallback on the left key so the existing caller, which passes 1, and any other non-zero type keep today's behaviour exactly.

Edge cases are limited. Type 2 still lands in the default branch if `onValueConfirmed` is ever called on it, and it still fails on the cast as before. The stored format is unchanged, a decimal string from `String.valueOf`. I leave the comment above the switch alone because it stays true: type 0 needs a `KeyCaptureListener` and every other type, the new one included, needs a `PaddingClickListener`. On the settings screen, a right-padding slider still has to construct the listener with the new type. Code that lays out the window probably also has to read "window_padding_right". Both of these remain to be checked and wired separately.

For example, with type 1 and a confirmed value of 12, both the present and the new lines store "12" under "window_padding_left". With type 3 and a value of 8, the present lines store "8" under "window_padding_left". The new lines store "8" under "window_padding_right" and leave the left padding untouched. A test should pin down both cases and check that type 1 never writes the right key.

@@ -16,6 +16,10 @@
     // Selects which kind of target this shared listener serves
     public final int type;
     public final Object target;
+
+    // Padding slider types: left keeps the historic value 1, right is served by the same branch
+    public static final int TYPE_PADDING_LEFT = 1;
+    public static final int TYPE_PADDING_RIGHT = 3;
 
     public SeekListener(int input, Object t) {
         this.type = input;
@@ -48,8 +52,10 @@
             default: {
                 SettingsFragment.PaddingClickListener vRef = ((SettingsFragment.PaddingClickListener) this.target);
                 vRef.getClass();
+                // TYPE_PADDING_RIGHT edits the right padding; every other type keeps editing the left one.
+                String paddingKey = this.type == TYPE_PADDING_RIGHT ? "window_padding_right" : "window_padding_left";
                 // Stored as a decimal string, so 12 becomes "12".
-                CacheManager.putValue("window_padding_left", String.valueOf(i));
+                CacheManager.putValue(paddingKey, String.valueOf(i));
                 SettingsFragment owner = vRef.fragment;
                 int DEFAULT_FLAG = SettingsFragment.DEFAULT_FLAG;
                 owner.refreshSettings();
